Tests that care about one number on a forum card must compare every row's value in order, so adding or reordering a row breaks unrelated checks. Tests should be able to read the value next to a given label. Also, a missing-row failure should name the rows the card actually has.

Today the base class offers `rows(card, textId)`, which collects the text of one view id from every row after the header, and `click(card, label)`, which finds a label's position with `indexOf` and clicks the child one past it. A test that wants a single figure from the statistics card has to assert the whole value list, as in the check against "3", "12,345", "3" and the rest. If the card gains a row, every such assertion fails, even where the test only meant to check one number. When `click` cannot find a label, it only says "no row " plus the label, so the reader has to work out from the layout which rows were actually there.

I want a `value(card, label)` helper that returns the `R.id.row_value` text of the row whose `R.id.row_label` matches. It uses the same position rule `click` already relies on. Rather than copy the `indexOf` and assertion into a second method, I move the lookup into one private `row(card, label)` that both use. Exposing the index publicly would just push the `+ 1` header offset onto callers, so the helper stays private. Since `rows` already yields both label and value lists in row order, indexing the value list with the label's position is enough. I don't need to write a second walk over the children.

The shared lookup now reports the labels it saw. On a card with rows "Profile" and "Sign out", `click(card, "Settings")` currently fails with "no row Settings". With the change it fails with "no row Settings among [Profile, Sign out]". Passing cases behave exactly as before: `click(account, "Profile")` still clicks child 1, because `row` returns 0. `value` follows the same rule. On the statistics card, asking for the label of the second row gives "12,345", the same string the full-list assertion sees at index 1.

One edge case is duplicate labels. `indexOf` takes the first match, as `click` does today, so `value` and `click` agree on which row they mean. If a card had no `R.id.row_value` in some row, `rows` would already fail there, and that is unchanged. Existing subclasses keep compiling, since `click`, `rows` and `title` keep their signatures.

@@ -76,6 +76,11 @@
         return ((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString();
     }
 
+    /** The R.id.row_value text of the row whose R.id.row_label is that label. */
+    protected static String value(final ViewGroup card, final String label) {
+        return rows(card, R.id.row_value).get(row(card, label));
+    }
+
     /** The text of each row's view with that id: R.id.row_label or R.id.row_value. */
     protected static List<String> rows(final ViewGroup card, final int textId) {
         final List<String> texts = new ArrayList<>();
@@ -86,8 +91,14 @@
     }
 
     protected static void click(final ViewGroup card, final String label) {
-        final int row = rows(card, R.id.row_label).indexOf(label);
-        assertTrue("no row " + label, row >= 0);
-        assertTrue(card.getChildAt(row + 1).performClick());
+        assertTrue(card.getChildAt(row(card, label) + 1).performClick());
+    }
+
+    /** The position, counted from the first row after the header, of the first row with that label. */
+    private static int row(final ViewGroup card, final String label) {
+        final List<String> labels = rows(card, R.id.row_label);
+        final int row = labels.indexOf(label);
+        assertTrue("no row " + label + " among " + labels, row >= 0);
+        return row;
     }
 }
